When the company list comes back empty, the screen shows only a text, and nothing there responds to a tap. If the first request gets no usable answer, not even pull-to-refresh is set up yet, so the user has to leave the page and return.

Let the user tap the empty area to load the list again from page 1. This must also work when the list has never been built, and repeated taps must not produce duplicate rows. The empty text, whether the layout's own or the server's message, should be followed by the hint 点击重新加载.

The empty state is a dead end today. onCreateView looks up content and tvcontent and then issues the first request, but it attaches nothing to either view. The class does have an onClick method, yet its switch on v.getId() holds only a default branch that breaks. So a user who sees the empty text has nothing to press, and nothing tells them what to do next.

Pull-to-refresh does not cover every case. setRefreshListener runs in the handler branch for message 1, straight after intview, and that message is sent only once a response has been handled. If the first request fails on the network, or its answer cannot be parsed, message 1 probably never arrives. The refresh listener is then missing as well, and the page stays as it is until the user opens it again.

The natural place for the new behaviour is the onClick method that is already there. I register the fragment as the click listener on content and give R.id.content its own case, which sets page to 1 and calls GetCompanyList("2"). Mode "2" is documented as the one that clears and refills the list, which is what a reload means. I choose content over tvcontent because the whole empty area is a much easier target than one line of text. No new mode string is needed.

The catch is that mode "2" expects a list to exist. Its branch was written for a refresh, and a refresh can only start after message 1 has run, so it probably goes straight to the adapter. A tap after a failed first request would reach that branch with adapter still null and most likely crash. I could have onClick choose "1" or "2" by looking at adapter, but the decision would then be made at tap time, while the state that matters is the one when the response arrives. Two quick taps would both choose "1" and build the list twice.

So I put the decision in the handler. Message 2 with a null adapter now takes the same path as message 1 and calls intview and setRefreshListener. Once that has happened, any later message 2 finds an adapter and goes through the ordinary refresh branch. I also start that building path from a new, empty contentList. Without it, a slow first response landing after a tapped reload would run intview over a list that already holds rows, and since intview probably appends, every company would show twice.

Take a first request that fails, followed by two quick taps that each return 20 companies. Under the present lines the taps do nothing and the user keeps looking at the empty page. Under the new lines the first message 2 sees a null adapter, starts from an empty contentList and builds the list with 20 rows. The second message 2 sees the adapter and rebuilds from an empty list, so there are still 20 rows and not 40.

The hint has to appear wherever the empty text is set, and there are two sources. One is whatever text the layout gives tvcontent. The other is the server's msg on a status 0 reply while page is 1. I pass both through one small helper, showEmptyText, which puts 点击重新加载 on a second line. For a msg of "暂无数据", the present code shows just that text, and the new code shows it with the hint underneath. When the text is empty, the helper shows the hint alone, so the user does not get a blank first line. The toast used for later pages keeps the server's message as it is.

I considered a flag that ignores taps while a reload is running. It would have to be cleared when the request fails, and the callback here only handles onSucceed, so a lost connection could leave the tap disabled for good, in exactly the situation it is meant for. Since each reload replaces the rows, an extra tap costs one more request and nothing else. The request also passes a please-wait text, which probably shows a dialog that blocks most double taps anyway.

Two things still have to be checked on a device. Making content clickable means it takes touches, so I want to see that pulling down over the empty area still starts a refresh, which depends on how the layout nests the views. I also want to confirm that tvcontent is allowed to show two lines. BusinessList creates this fragment with its no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down the handler first. Message 2 with no adapter builds the list and installs the refresh listeners. A second message 2, or a late message 1, leaves the same number of rows. Beyond that, a tap on content should request page 1, and a status 0 reply on page 1 should show the message followed by the hint. An empty message should give the hint alone. The comment at the top of the class also needs to mention the tap and the fact that "2" may now build the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled companies under Company.company_id from the "GetCompanyList" API and shows
- * their names as a paged, pull-to-refresh list, or an empty-state text when none come back. Every
- * request goes through GetCompanyList, whose mode string picks a handler message: "1" builds the
- * list once, "2" clears and refills it after a refresh, and "3" appends the next page. Responses
+ * their names as a paged, pull-to-refresh list, or an empty-state text when none come back.
+ * Tapping the empty state reloads page 1. Every request goes through GetCompanyList, whose mode
+ * string picks a handler message: "1" builds the list once, "2" clears and refills it after a
+ * refresh (or builds it if it does not exist yet), and "3" appends the next page. Responses
  * land in the shared fields data and hashMaps, which SetData turns into rows in contentList.
  * Tapping a row opens PaymentVoucherPopuInforPayStype with request code 100. A non-empty result,
  * received here or through the parent activity's tab1handler, reloads page 1.
@@ -98,6 +99,10 @@
 			mrefreshfooter = (MRefreshFooter) v.findViewById(R.id.mrefreshfooter);
 			content = (LinearLayout) v.findViewById(R.id.content);
 			tvcontent = (TextView) v.findViewById(R.id.tvcontent);
+			// The whole empty area reloads the list on tap, also when the first request fails and
+			// pull-to-refresh has not been set up yet.
+			showEmptyText(tvcontent.getText().toString());
+			content.setOnClickListener(this);
 			GetCompanyList("1");
 		} else {
 			// A cached root may still be attached to the previous container, so it is detached
@@ -113,10 +118,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.content:
+			// Refresh mode replaces the rows, so tapping several times cannot duplicate them.
+			page = 1;
+			GetCompanyList("2");
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the given text in the empty state with the tap-to-reload hint on the line below it, or
+	 * the hint alone when the text is empty.
+	 */
+	private void showEmptyText(String text) {
+		String hint = "点击重新加载";
+		if (text.length() == 0) {
+			tvcontent.setText(hint);
+		} else {
+			tvcontent.setText(text + "\n" + hint);
+		}
 	}
 
 	private void GetCompanyList(String num) {
@@ -157,7 +180,7 @@
 									if (!retvalue.isNull("msg")) {
 										if (retvalue.getString("msg") != null) {
 											if (page == 1) {
-												tvcontent.setText(retvalue.getString("msg"));
+												showEmptyText(retvalue.getString("msg"));
 											} else {
 												BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
 											}
@@ -218,8 +241,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Mode 1 builds the RecyclerView and adapter before enabling the refresh and load-more
-			// listeners, so pulling cannot start before the list exists.
-			if (message.what == 1) {
+			// listeners, so pulling cannot start before the list exists. Mode 2 does the same when
+			// the empty state was tapped before any list had been built.
+			if (message.what == 1 || (message.what == 2 && adapter == null)) {
+				// Building starts from an empty list, so a late first response cannot add its rows
+				// to those of a reload that finished earlier.
+				contentList = new ArrayList<CategoriesData>();
 				intview();
 				setRefreshListener();
 			} else if (message.what == 2) {
